The three intent lookups in PaymentServiceImpl, for cards, payments and payouts, each send a single GET, so one dropped connection fails the whole lookup although reading an intent again is harmless. Whoever constructs the service should be able to choose how many times a lookup is tried again after a network I/O failure. A negative number should be refused at construction. Without a choice, everything must behave as it does today. Requests that change something, above all paying with a saved card, must never be repeated, because the first one may already have taken effect.

The three lookups, getCardInformation, getPaymentInformation and getPayoutInformation, have the same shape. Each one calls httpClient.get with a URL made of environment.baseUrl, the resultSuffix of its Type and the intent id, and decodes the reply with body(). Nothing in these methods catches anything, so an IOException raised by the client goes straight to the caller, and the payment or payout screen that probably sits behind the call has nothing to display.

For a lookup that is needlessly strict. A GET on an intent only reads it, so sending it again cannot charge a card or change a chosen method. On a mobile network a single broken connection is ordinary, and the next attempt often goes through. The service is a good place for this choice, because it knows which of its calls are plain reads and which ones act on an intent.

I want this to be an option and not a new fixed behaviour. The network module of the program already constructs PaymentServiceImpl, and that call has to keep compiling and keep its present results. So I add lookupRetries as a third constructor parameter, placed last, with a default of 0. Both positional and named arguments for environment and httpClient stay valid, and 0 means exactly one request per lookup, as now.

The number counts repeats, not attempts in total. I prefer that meaning because the default then reads naturally as no repeats, and there is no odd value such as zero attempts to explain. A negative number has no sensible meaning, and with a countdown that stops at 0 it would never reach the stopping point while the network stays down. I therefore reject it in an init block with require, which throws IllegalArgumentException and puts the offending value in the message.

The alternative closest at hand is a retry set up on the HttpClient itself. I decide against it because the same client also sends the POST requests of this class, so a rule there would have to separate safe requests from unsafe ones by method or path, away from the code that knows the difference. It would also probably reach other services that share the client. Repeating the same loop in all three methods is the other possibility, but three copies of a countdown are easy to let drift apart.

So I put the request in one private helper, lookUpIntent, which takes the part of the URL that follows the base URL. It is a suspend inline function with a reified type parameter, because body() needs the concrete type in order to decode, and each lookup supplies that type through its declared return type. The URL remains the same concatenation of base URL, suffix and id. The existing remark that any slash between suffix and id has to come from the suffix moves to the helper's KDoc, since it applies to all three callers.

Take getPaymentInformation("pi_1") on a connection that breaks once and then works. Today the first IOException ends the call, and the caller gets that exception. With lookupRetries = 2 the helper catches it while retriesLeft is 2, lowers it to 1, sends the GET again and returns the decoded PaymentIntentData. With lookupRetries left at 0 the catch block finds retriesLeft equal to 0 and rethrows the same exception object, so the caller sees what it sees now.

If the network stays down with lookupRetries = 2, retriesLeft goes from 2 to 1 to 0, and the third IOException is thrown. That makes three requests at most, and the caller receives the last failure, still an ordinary IOException, so existing catch clauses keep working.

I catch only IOException. A reply that cannot be decoded would most likely be just as undecodable the second time, and an HTTP error status is an answer from the server and not a lost connection. Neither arrives as an IOException from Ktor, so both leave the helper at once. Coroutine cancellation is not an IOException either, so a cancelled lookup stops instead of starting another request. Some engines may report an unresolved host with an exception outside the IOException family. Which engine the program uses still has to be checked if that case matters, and until then such a failure simply behaves as it does today.

The repeats follow each other without a pause. That suits the case I am after, a connection that broke under one request, and it adds no waiting to a lookup that somebody may be watching. It does little for a device that is offline for several seconds, and a large lookupRetries would only use up its attempts quickly there. A longer wait belongs to the caller, and the KDoc of the parameter says that repeats are immediate so that nobody expects a backoff.

The POST side stays untouched in behaviour, and useSavedCard deserves an explicit word about it. If the reply to that request is lost, the server may already have accepted the card, so a repeat could act on the intent twice. I add KDoc there saying that the request is sent once whatever lookupRetries is, and that the way to find out what happened is getPaymentInformation. The header comment also needs mending: it speaks of two constructor values, which stops being true, and it is the right place to mention that only the lookups can be repeated. Its claim that calls are independent still holds, because the countdown is a local variable of each lookup.

Tests can use Ktor's mock engine with a handler that throws IOException a set number of times. They should pin down that the default sends one GET and passes the exception on, that lookupRetries = 2 succeeds after two failures and gives up after three, and that all three lookups request the same URLs as before. One more test should set lookupRetries = 2, let useSavedCard fail with an IOException and count a single request, and a last one should expect IllegalArgumentException for -1.

@@ -2,8 +2,9 @@
  * Ktor-backed network implementation of PaymentService for saved card tokens and payment, payout
  * and card intents. Each method builds a URL from environment.baseUrl plus a path, sends a GET,
  * POST or DELETE with an optional JSON body, and decodes the response into the declared return
- * type with body(). The two constructor values are the only shared state, so calls do not depend
- * on each other or on call order.
+ * type with body(). The constructor values are the only shared state, so calls do not depend on
+ * each other or on call order. Only the GET lookups can be repeated after a network failure; every
+ * POST and DELETE is sent once.
  */
 package com.peldalio.shared.datasource.network.services
 
@@ -30,13 +31,26 @@
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * @param lookupRetries how many more times a card, payment or payout lookup is sent after it fails
+ * with an [IOException]. The repeats follow at once, without a pause. With the default of 0 each
+ * lookup is sent once. Requests that change something are never repeated, whatever the value.
+ */
 class PaymentServiceImpl(
-    private val environment: Environment, private val httpClient: HttpClient
+    private val environment: Environment,
+    private val httpClient: HttpClient,
+    private val lookupRetries: Int = 0
 ) : PaymentService {
+
+    init {
+        // lookUpIntent counts down to 0, which a negative value would never reach.
+        require(lookupRetries >= 0) { "lookupRetries must not be negative, was $lookupRetries" }
+    }
 
     /**
      * The card token secret goes in a JSON body on the DELETE rather than in the URL.
@@ -62,24 +76,15 @@
     }
 
     override suspend fun getCardInformation(cardIntentId: String): CardDetails {
-        return httpClient.get {
-            // The id is appended straight after resultSuffix with no separator, so any slash
-            // between them has to come from the suffix itself; the payment and payout lookups
-            // below build their URLs the same way.
-            url("${environment.baseUrl}${Type.CARDS.resultSuffix}${cardIntentId}")
-        }.body()
+        return lookUpIntent("${Type.CARDS.resultSuffix}${cardIntentId}")
     }
 
     override suspend fun getPaymentInformation(paymentIntentId: String): PaymentIntentData {
-        return httpClient.get {
-            url("${environment.baseUrl}${Type.PAYMENT.resultSuffix}${paymentIntentId}")
-        }.body()
+        return lookUpIntent("${Type.PAYMENT.resultSuffix}${paymentIntentId}")
     }
 
     override suspend fun getPayoutInformation(payoutIntentId: String): PayoutDetails {
-        return httpClient.get {
-            url("${environment.baseUrl}${Type.PAYOUT.resultSuffix}${payoutIntentId}")
-        }.body()
+        return lookUpIntent("${Type.PAYOUT.resultSuffix}${payoutIntentId}")
     }
 
     override suspend fun resetPaymentSelectedMethod(paymentIntentId: String): PaymentIntentData {
@@ -130,6 +135,10 @@
         }.body()
     }
 
+    /**
+     * Sent once, whatever lookupRetries is: when the reply is lost, the server may already have
+     * accepted the card. Use [getPaymentInformation] to find out what became of the intent.
+     */
     override suspend fun useSavedCard(paymentIntentId: String, cardTokenId: String, cvv: String?): PaymentIntentData {
         return httpClient.post {
             url("${environment.baseUrl}${Type.PAYMENT.resultSuffix}${paymentIntentId}/card_token/")
@@ -149,4 +158,25 @@
             setBody(UseSelfWalletRequest(useWallet = true))
         }.body()
     }
+
+    /**
+     * Reads one card, payment or payout intent. [path] is the resultSuffix of the type with the id
+     * appended straight after it, so any slash between them has to come from the suffix itself.
+     *
+     * An [IOException] leads to another attempt until lookupRetries is used up, and then the last
+     * one is thrown. Any other exception, cancellation included, is passed on at once.
+     */
+    private suspend inline fun <reified T> lookUpIntent(path: String): T {
+        var retriesLeft = lookupRetries
+        while (true) {
+            try {
+                return httpClient.get {
+                    url("${environment.baseUrl}$path")
+                }.body()
+            } catch (e: IOException) {
+                if (retriesLeft == 0) throw e
+                retriesLeft--
+            }
+        }
+    }
 }
